When face certification fails, the dialog closes at once. This happens whether the certification step fails or the request to start it fails. A user who simply blinked at the wrong moment, or hit a brief network error, has to go back and open the dialog again. Callers should be able to allow a limited number of tries within one dialog by calling setMaxAttempts on the builder chain. While tries remain, the dialog should stay open, say how many tries are left, and let done start a fresh certification. Each try must not reuse an identifier from an earlier one. Without the option, behaviour stays exactly as today.

Today every failure ends the dialog. In startVerify, any callback code other than "9000" tells the listener false, shows "认证失败" and calls dismiss(). In handleMessage, a reply whose flag is false or whose data is null shows sr.getErrorName() and dismisses. Any exception while parsing, including the NullPointerException from a null obj, shows "请稍后再试" and dismisses. There is no path that leaves the dialog on screen after done has been tapped and something went wrong.

That suits a strict flow, but it is wasteful for a face check. The user has already read and accepted the agreement. The ID number has already passed CommUtil.checkIdcard. The only thing that failed is one attempt. Reopening the dialog means the caller has to rebuild it with create, setUserInfo and the listener. So the natural next step is an opt-in retry count set through the same fluent builder style as setDimAmount and setUserInfo. It returns this so it chains before show().

I keep two ints. maxAttempts defaults to 1 and is set through a new public setMaxAttempts, which clamps anything below 1 up to 1 with Math.max. A zero or negative value would otherwise mean "no attempts at all", and that makes no sense for a dialog whose only action is to attempt. attemptCount counts the verifications started by done. It is incremented at the top of verify(), before the loading indicator is shown and the request is posted. One tap is one attempt, whether it later fails at the request or at the certification.

The failure handling moves into one private helper, onAttemptFailed(toast, reportResult), instead of repeating a remaining-attempts check in three places. It computes maxAttempts minus attemptCount. If that is above zero, it shows the toast with a hint of the form "还可重试N次" appended after "，" and returns without dismissing. If nothing remains, it does exactly what the old branches did, in the same order. It tells the listener false only when reportResult is true, then shows the toast as given, then calls dismiss().

The reportResult flag exists because the old code is not uniform about the listener. The certification branch in startVerify calls onCertifyResult(false). The two failure branches in handleMessage never call the listener at all; they only toast and dismiss. Keeping that difference matters. A caller that today gets no callback for a failed request must not start getting one. So startVerify passes true and the handleMessage branches pass false.

The default case shows the two versions agree. With maxAttempts left at 1, a certification callback with any code other than "9000" comes after verify() has set attemptCount to 1. Remaining is 1 minus 1, which is 0. So the listener gets false, the toast says "认证失败" and the dialog is dismissed, just as now. A reply with flag false behaves the same way: the error name is toasted and the dialog is dismissed, with no listener call. Existing callers that never call setMaxAttempts see no difference.

With setMaxAttempts(3), the first failed certification leaves remaining at 2. The toast reads "认证失败，还可重试2次", the listener is not called and the dialog stays. A second failure gives "认证失败，还可重试1次". On the third tap attemptCount becomes 3 and remaining is 0. That failure reports false, toasts "认证失败" and dismisses. If instead the second request throws while parsing, the user sees "请稍后再试，还可重试1次" and can tap done once more.

sr.getErrorName() may be null. Today that null goes straight to ScToastUtil. On the final attempt I keep passing it through unchanged, so the last failure behaves as before. In the retry branch, concatenating a null would produce a toast starting with the word null. So when toast is null the helper shows only the remaining-attempts hint.

Retrying exposes a stale-state problem in certifyId. The field comment says a reply without an id leaves the previous value in place. With one attempt per dialog that previous value was in practice always the initial empty id. With retries, a second reply lacking certifyId would hand the first attempt's id to startVerify and VerifyUtil. That is a certification the server has probably already closed. So verify() now clears certifyId at the start of every attempt. A reply without an id then passes the empty id for that attempt, which is what the first attempt always passed. I update the field comment and the comment in handleMessage that said a missing certifyId keeps the previous one, because both would otherwise be false.

I considered disabling done while a request is in flight and enabling it again in the retry branch, so that double taps cannot burn attempts. But that changes today's behaviour when a reply never arrives: done would stay disabled forever, where now it stays usable. The loading indicator from ScLoading.show probably covers the dialog while the request runs anyway. So done keeps its current enabled state. The dialog already has cancel and close for a user who gives up between attempts, and both still just dismiss.

I also considered calling the listener with false on every failed attempt. That would make "false" ambiguous for callers: the dialog might still be open or might be gone. Reporting only the final outcome keeps the contract simple. True means certified and the dialog is closing. False means the last allowed certification failed and the dialog is closing. The listener's Javadoc already claimed "false otherwise", which was never true for request failures. I rewrite it to say exactly when false arrives. The startVerify Javadoc and the class header comment describe the old always-dismiss behaviour, so they are mended as well.

The exception path needs some thought. The else branch and the catch both now call onAttemptFailed. If that call itself throws inside the try, the catch calls it again with "请稍后再试". That matches the old pattern, where a throwing toast or dismiss in the else branch also fell into the catch. attemptCount is not touched by the helper, so a second call computes the same remaining count and does not consume an extra attempt.

I do not persist attemptCount or maxAttempts across recreation. userName, cardNo and the listener are not persisted either. After recreation the dialog would fail checkIdcard and offer nothing to retry, so saving the counters alone would buy nothing. Nothing in the request changes: the same path, method, map keys, encryption and message what are used. No server-facing format moves.

A test should pin down four things. With the default, a single non-"9000" code reports false once and dismisses. With setMaxAttempts(2), the first failure neither reports nor dismisses and the second does both. A failed request never calls the listener, at any attempt. And on a retry whose reply lacks certifyId, startVerify receives the empty id rather than the earlier attempt's id. setMaxAttempts(0) should behave like the default.

@@ -4,8 +4,10 @@
  * user info and a result listener, then calls show. initData checks the ID number and builds the
  * agreement text. The done button posts a request whose reply comes back through the Handler to
  * handleMessage, which extracts a certify id and URL and passes them to startVerify. startVerify
- * reports the outcome to the listener and closes the dialog, so setUserInfo and
- * setServiceCertifyListener must be called before the dialog is shown.
+ * reports success to the listener and closes the dialog. A failed request or certification closes
+ * the dialog too, unless setMaxAttempts allows more tries; then the dialog stays open so done can
+ * be tapped again, and false reaches the listener only when the last allowed certification fails.
+ * setUserInfo and setServiceCertifyListener must be called before the dialog is shown.
  */
 package com.briravel.zgt.ui.login.dialog;
 
@@ -55,11 +57,21 @@
     private String cardNo;
     private Handler handler;
     /**
-     * Holds the last certify id taken from a reply; a reply without one leaves the previous value,
-     * which is empty until the first reply carries an id.
+     * Holds the certify id of the current attempt. verify() clears it before each request, so a
+     * reply without an id passes an empty id to startVerify instead of an id left over from an
+     * earlier attempt.
      */
     private String certifyId = "";
     private ServiceCertifyListener serviceCertifyListener;
+    /**
+     * How many verifications done may start before a failure closes the dialog; the default of 1
+     * closes it on the first failure.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Counts the verifications started by done since the dialog was created.
+     */
+    private int attemptCount = 0;
     /**
      * Filled only in initData, after the ID number passes validation.
      */
@@ -117,6 +129,15 @@
 
     public VerifyFragment setServiceCertifyListener(ServiceCertifyListener serviceCertifyListener) {
         this.serviceCertifyListener = serviceCertifyListener;
+        return this;
+    }
+
+    /**
+     * Lets the user try again after a failed request or certification, up to maxAttempts
+     * verifications in total. Values below 1 are treated as 1, the default.
+     */
+    public VerifyFragment setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
         return this;
     }
 
@@ -196,6 +217,9 @@
     }
 
     private void verify() {
+        // Each tap on done is one attempt and starts from a cleared certify id.
+        attemptCount++;
+        certifyId = "";
         // The loading indicator shown here is closed in handleMessage when the reply arrives.
         ScLoading.show(getActivity());
         Map<String, String> map = new HashMap<>(2);
@@ -211,8 +235,10 @@
 
     /**
      * Hands the certify id and URL to VerifyUtil. A callback code of "9000" reports true to the
-     * listener; any other code reports false and shows a failure toast. Both paths then dismiss
-     * the dialog, and both need serviceCertifyListener to be set.
+     * listener and dismisses the dialog. Any other code goes to onAttemptFailed: while attempts
+     * remain the dialog stays open for another try, and on the last attempt false is reported to
+     * the listener, the failure toast is shown and the dialog is dismissed. Both reporting paths
+     * need serviceCertifyListener to be set.
      */
     private void startVerify(String id, String url) {
         VerifyUtil.getInstance().setContext(getActivity()).setCertifyId(id).setCertifyUrl(url).startService(new VerifyUtil.UserCallBack() {
@@ -222,9 +248,7 @@
                     serviceCertifyListener.onCertifyResult(true);
                     dismiss();
                 } else {
-                    serviceCertifyListener.onCertifyResult(false);
-                    ScToastUtil.showCenterToast(getActivity(), "认证失败");
-                    dismiss();
+                    onAttemptFailed("认证失败", true);
                 }
             }
         });
@@ -242,7 +266,8 @@
         if (msg.what == 0X4101) {
             try {
                 // Only a successful flag with non-null data is parsed. A missing certifyUrl leaves
-                // url as "", and a missing certifyId keeps the previous certifyId.
+                // url as "", and a missing certifyId leaves the id cleared by verify() for this
+                // attempt.
                 if (sr.isFlag() && sr.getData() != null) {
                     JSONObject jsonObject = JSONObject.parseObject(sr.getData());
                     String url = "";
@@ -254,12 +279,10 @@
                     }
                     startVerify(certifyId, url);
                 } else {
-                    ScToastUtil.showCenterToast(getActivity(), sr.getErrorName());
-                    dismiss();
+                    onAttemptFailed(sr.getErrorName(), false);
                 }
             } catch (Exception e) {
-                ScToastUtil.showCenterToast(getActivity(), "请稍后再试");
-                dismiss();
+                onAttemptFailed("请稍后再试", false);
             }
         }
         // Returning false lets the Handler continue to its own handleMessage, which does nothing
@@ -268,7 +291,29 @@
     }
 
     /**
-     * Receives true only when the certification callback returns code "9000", and false otherwise.
+     * Ends a failed attempt. While attemptCount is below maxAttempts the toast names the tries left
+     * and the dialog stays open, so done can start another verification; nothing is reported to
+     * the listener. On the last attempt the listener is told false when reportResult is true, the
+     * toast is shown as given and the dialog is dismissed.
+     */
+    private void onAttemptFailed(String toast, boolean reportResult) {
+        int remaining = maxAttempts - attemptCount;
+        if (remaining > 0) {
+            String hint = "还可重试" + remaining + "次";
+            ScToastUtil.showCenterToast(getActivity(), toast == null ? hint : toast + "，" + hint);
+            return;
+        }
+        if (reportResult) {
+            serviceCertifyListener.onCertifyResult(false);
+        }
+        ScToastUtil.showCenterToast(getActivity(), toast);
+        dismiss();
+    }
+
+    /**
+     * Receives true when the certification callback returns code "9000", and false when the last
+     * allowed attempt fails at the certification step. Earlier failed attempts and failed requests
+     * do not call it.
      */
     public interface ServiceCertifyListener {
         void onCertifyResult(boolean flag);
